LoadItems and RestoreItems only work once the IAP service has finished connecting. If the game asks for items right after starting the service, which is the natural thing to do on startup, the request reaches a connector that does not exist yet and fails on the UI thread. No fail callback ever reaches the game.

Requests made while the connection is still being set up should wait and then run once init succeeds. If the connection attempt fails, each waiting request should get its own fail callback carrying the same reason that OnServiceConnectFail reports. If the service is released while requests are still waiting, those requests should be told so as well.

StartIapService creates a ServiceConnection and calls bindService. The connection callback arrives later on the main thread. Inside it, init is posted to the UI thread, and only when init reports IAP_ERROR_NONE does m_isBind become true and OnServiceConnected go out. LoadItems and RestoreItems ignore all of that. They post a Runnable that calls m_IAPConnector.getItemList or getItemsInbox straight away. The try/catch around those calls handles only RemoteException.

Take StartIapService followed at once by LoadItems("100", 15). At that moment m_IAPConnector is still null. The posted Runnable throws a NullPointerException on the UI thread, which most likely takes the whole app down, and Unity never sees OnItemsLoadFail. The class is asynchronous by design, so a Unity script that fires both calls in one frame is a normal caller. Nothing in the API tells it that it has to wait for OnServiceConnected.

The missing piece is a notion of "a connection attempt is in progress". m_isBind cannot stand in for it. m_isBind is false before StartIapService, while connecting, after a failed init, after a disconnect and after DeInit. If I gated queries on m_isBind, a query made after a failed start would be held forever. A query made after DeInit would also be held instead of behaving as it does today. So I add a separate flag, m_isConnecting. It becomes true right before bindService, and one helper, finishConnecting, clears it whenever the attempt ends. Each query that arrives while the flag is true is stored with the name of its Unity fail method, because LoadItems and RestoreItems report through different methods.

I considered failing such queries immediately with "not connected". That would be simpler, but it only turns a crash into a retry loop in every Unity script. The caller has already asked to connect, so holding the request and answering it properly is the more useful behaviour. Blocking the calling thread until the connection arrives is out of the question, because the callbacks are delivered on the main thread.

How a held query runs again decides how much of the two methods has to change. I do not rewrap the UI-thread Runnable. Instead, LoadItems and RestoreItems each check for a deferral right after their opening Log line. The stored Runnable simply calls the same method again with the same final arguments. When it re-enters, m_isConnecting is already false, so the call goes down the existing path. It reaches the existing runOnUiThread and the existing result handling. On the UI thread, runOnUiThread executes at once, so held queries run in call order with a live connector. The only side effect is that the entry Log call runs twice for a held query, which is harmless.

The list of held queries also acts as the lock. The check-and-add in deferWhileConnecting and the clear-and-drain in finishConnecting both happen under it, and so does setting m_isConnecting in StartIapService. Without that, a Unity-thread call could see m_isConnecting as true just after the UI thread drained the list, and its query would be stranded. finishConnecting copies the list and clears it inside the lock, then runs or fails the copies outside it. That way a query run from the drain can take the lock again without trouble.

On success, the existing lines still set m_isBind to true and send OnServiceConnected. finishConnecting(true, "") comes right after that message. So Unity receives OnServiceConnected before any OnItemsLoaded or OnItemsRestored produced by a held query, which is the order a script would expect. If a Unity handler for OnServiceConnected calls LoadItems before finishConnecting clears the flag, that call is simply held and drained too.

Every failure path inside the connection callback gets a matching finishConnecting(false, reason) right after its OnServiceConnectFail message, using the same text. A null proxy gives "Unknown error". A null init bundle gives "Inited bundle is null". A non-zero status gives the bundle's ERROR_STRING, and a RemoteException gives its message. The existing m_isBind = false lines stay where they are. For example, if init returns a status of -1000 with some ERROR_STRING, Unity gets OnServiceConnectFail and then OnItemsLoadFail with that same string. Today it gets OnServiceConnectFail and then a crash.

Two situations would otherwise leave m_isConnecting true forever. The first is bindService returning false. In that case no callback ever comes, so I check the return value and end the attempt with "IAP service not found". Only queries held in that tiny window receive this message, and no OnServiceConnectFail is added. The rest of today's silent behaviour on a missing service therefore stays as it is. The second is DeInit while an attempt is under way. DeInit unbinds, so no callback follows, and it now fails held queries with "IAP service released". That happens before m_listenerName is blanked, so the messages still reach the listener.

onServiceDisconnected stays untouched. If the service dies after the bind but before init completes, the binding made with BIND_AUTO_CREATE stays in place. Android most likely delivers onServiceConnected again when the service comes back, and init then ends the attempt. After a successful connection m_isConnecting is already false, so a later disconnect holds nothing. Queries made in that state behave exactly as they do now. Holding queries across a reconnect would be a separate decision.

The paths callers rely on today stay the same. After a successful connection, m_isConnecting is false, deferWhileConnecting returns false and LoadItems proceeds unchanged. After DeInit the flag is also false, so a RestoreItems("100", 15) issued then takes the same path as before. Before any StartIapService the flag was never set, so that case is unchanged too. Calling StartIapService again while an attempt is pending unbinds the old connection and binds a new one. m_isConnecting simply stays true and the held queries carry over to the new attempt.

The LoadItems doc comment says the method must follow a successful StartIapService. That is now too strict, so I reword it to say the method must follow StartIapService and describe the held behaviour. The class header still says the connector only exists after OnServiceConnected, and that remains true. The new m_isConnecting field carries a comment stating that it is touched only under the lock.

A test should call StartIapService and then LoadItems("100", 15) before the connection is delivered. It should assert that OnServiceConnected arrives first, followed by OnItemsLoaded with the store's list. A second case should make init return a non-zero status and check that OnItemsLoadFail carries the ERROR_STRING. A third should call RestoreItems while connecting, then DeInit, and expect OnItemsRestoreFail with "IAP service released". Existing checks for queries after DeInit and after a completed connection should keep passing as they are.

@@ -72,6 +72,75 @@
      * StartIapService, because init reads it only when the connection arrives.
      */
     int m_mode = 0;
+    
+    /**
+     * True from the bind in StartIapService until that connection attempt ends in success or
+     * failure. LoadItems and RestoreItems called in that window are held in m_pendingQueries
+     * instead of reaching a connector that does not exist yet. Read and written only while
+     * holding m_pendingQueries.
+     */
+    private boolean m_isConnecting = false;
+    /**
+     * Queries held while connecting, in call order, each with the Unity method that reports its
+     * failure should the connection attempt fail.
+     */
+    private final ArrayList<PendingQuery> m_pendingQueries = new ArrayList<PendingQuery>();
+    
+    private static class PendingQuery
+    {
+    	final Runnable query;
+    	final String failMethod;
+    	
+    	PendingQuery( Runnable _query, String _failMethod )
+    	{
+    		query = _query;
+    		failMethod = _failMethod;
+    	}
+    }
+    
+    /**
+     * Holds the query when a connection attempt is still under way.
+     * @return true if the query was held and the caller must return, false if it may run now.
+     */
+    private boolean deferWhileConnecting( Runnable _query, String _failMethod )
+    {
+    	synchronized( m_pendingQueries )
+    	{
+    		if( !m_isConnecting )
+    		{
+    			return false;
+    		}
+    		m_pendingQueries.add( new PendingQuery( _query, _failMethod ) );
+    	}
+    	Log("Query held until the IAP service is connected");
+    	return true;
+    }
+    
+    /**
+     * Ends the connection attempt. On success the held queries run in call order on the calling
+     * (UI) thread; otherwise each is reported through its own fail method with _reason.
+     */
+    private void finishConnecting( boolean _success, String _reason )
+    {
+    	ArrayList<PendingQuery> pending;
+    	synchronized( m_pendingQueries )
+    	{
+    		m_isConnecting = false;
+    		pending = new ArrayList<PendingQuery>( m_pendingQueries );
+    		m_pendingQueries.clear();
+    	}
+    	for( PendingQuery pendingQuery : pending )
+    	{
+    		if( _success )
+    		{
+    			pendingQuery.query.run();
+    		}
+    		else
+    		{
+    			UnityPlayer.UnitySendMessage(m_listenerName, pendingQuery.failMethod, _reason);
+    		}
+    	}
+    }
 
     /**
      * Static, so every instance and GetListenerName share the name given to the latest
@@ -169,17 +238,29 @@
             m_serviceConn     = null;
             m_IAPConnector 	  = null;
             m_isBind          = false;
+            // Queries still held for a connection that will now never arrive get their fail
+            // callback before the listener name is blanked.
+            finishConnecting( false, "IAP service released" );
             m_listenerName = "";
         }
     }
     
     /**
      * Fetches the item list for one group and reports it to Unity as a JSON object. It
-     * dereferences m_IAPConnector, so it must follow a successful StartIapService.
+     * dereferences m_IAPConnector, so it must follow StartIapService. A call made while the
+     * service is still connecting is held and runs once init succeeds, or is reported as
+     * OnItemsLoadFail if the connection attempt fails.
      */
     public void LoadItems( final String _itemGroup, final int _maxCount )
     {
     	Log("LoadItems for '" + _itemGroup + "'");
+    	
+    	if( deferWhileConnecting(new Runnable() {
+    		public void run() { LoadItems(_itemGroup, _maxCount); }
+    	}, "OnItemsLoadFail") )
+    	{
+    		return;
+    	}
 
 		m_mainActivity.runOnUiThread(new Runnable() {
 	        @Override
@@ -261,6 +342,14 @@
     public void RestoreItems( final String _itemGroup, final int _maxCount )
     {
     	Log("RestoreItems for '" + _itemGroup + "'");
+    	
+    	// Held like LoadItems while connecting; a failed attempt reports OnItemsRestoreFail.
+    	if( deferWhileConnecting(new Runnable() {
+    		public void run() { RestoreItems(_itemGroup, _maxCount); }
+    	}, "OnItemsRestoreFail") )
+    	{
+    		return;
+    	}
 	
 		// Same flow as LoadItems, but it queries the purchase inbox and reports OnItemsRestored or
 		// OnItemsRestoreFail.
@@ -480,6 +569,7 @@
 			    		m_isBind  = false;
 			    		
 			    		UnityPlayer.UnitySendMessage(m_listenerName, "OnServiceConnectFail", "Unknown error");
+			    		finishConnecting( false, "Unknown error" );
 			    	}
 					else
 					{
@@ -502,6 +592,7 @@
 							    		m_isBind  = false;
 							    		
 							    		UnityPlayer.UnitySendMessage(m_listenerName, "OnServiceConnectFail", "Inited bundle is null");
+							    		finishConnecting( false, "Inited bundle is null" );
 							    	}
 							    	else
 							    	{
@@ -512,6 +603,7 @@
 							    			m_isBind  = false;
 							    			
 							    			UnityPlayer.UnitySendMessage(m_listenerName, "OnServiceConnectFail", inBundle.getString(KEY_NAME_ERROR_STRING));
+							    			finishConnecting( false, inBundle.getString(KEY_NAME_ERROR_STRING) );
 							    		}
 							    		else
 							    		{
@@ -519,6 +611,8 @@
 							    			m_isBind  = true;
 							    			
 							    			UnityPlayer.UnitySendMessage(m_listenerName, "OnServiceConnected", "");
+							    			// Held queries run only after OnServiceConnected is sent.
+							    			finishConnecting( true, "" );
 							    		}
 							    	}
 								} catch (RemoteException e) 
@@ -527,6 +621,7 @@
 									e.printStackTrace();
 									
 									UnityPlayer.UnitySendMessage(m_listenerName, "OnServiceConnectFail", e.getMessage());
+									finishConnecting( false, e.getMessage() );
 								}
 					        }
 						});
@@ -539,7 +634,15 @@
 	        // running.
 	        Intent serviceIntent = new Intent(SamsungInApp.IAP_SERVICE_NAME);
 	        serviceIntent.setPackage(SamsungInApp.IAP_PACKAGE_NAME);
-	        m_mainActivity.bindService( serviceIntent, m_serviceConn, Context.BIND_AUTO_CREATE );
+	        synchronized( m_pendingQueries )
+	        {
+	        	m_isConnecting = true;
+	        }
+	        if( !m_mainActivity.bindService( serviceIntent, m_serviceConn, Context.BIND_AUTO_CREATE ) )
+	        {
+	        	// No service answered the intent, so no callback will ever end the attempt.
+	        	finishConnecting( false, "IAP service not found" );
+	        }
     	}
     }
 
